The horizontal slide show strip does not cope with being bound again. When a user swipes along it, scrolls the page away and comes back, the strip has jumped to its first image. It should return to where the user's swipe came to rest, for as long as the same section data is shown. Data that has never been swiped, including freshly built data, should still open at the start. Also, an image row that is reused for another slide show gives no sign that its image is loading; each row should show its progress until its own load ends.

The first problem sits in the outer bind. Every call builds a new SlideShowAdapter over data.slideShows, creates a new LinearLayoutManager and sets both on recyclerView. The scroll position of a list like this lives in its layout manager, so replacing the manager discards the position. Nothing in bind reads the old position first, and SlideShowListData carries only the list, so there is nowhere for it to survive.

This matters because a bind is not a rare event. The strip is one row among others on a vertically scrolling page, and a row that leaves the screen is probably bound again when it returns. The user did nothing to the strip, yet it is back at the first image.

Take a section with ten slide shows. The user swipes until position 6 is the first visible row, shifted 40 pixels past the left edge, then scrolls the page down and back up. With the present lines, the second bind gives recyclerView a fresh manager, which lays out from position 0 with no shift. With the new lines, the resting place is recorded as position 6 with a shift of 40 pixels, and the second bind asks the manager to return there.

I first consider simply keeping one adapter and one layout manager in the holder. That is needed, but it is not enough. The page may hand the same data to a different holder, and one holder may serve several sections in turn. A position kept only in the holder would be lost in the first case and applied to the wrong section in the second. The position belongs to the data, so SlideShowListData gets a private, nullable scrollState. Its constructor stays as it is, so the discover screen, which builds it from a section's items, is unaffected.

For the stored value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to read the first visible position and its left offset and store two integers. That means working out which edge the offset is measured from, and in a right-to-left layout it is not the left one. The manager already knows this, so I let it describe its own place.

The next question is when to record. Doing it at the start of the following bind is tempting, but that comes too late if another holder binds the data first. Recording on every scroll step would work at the cost of an allocation per frame. I choose the moment the scroll state becomes idle. Drags and flings both end there, and RecyclerView also stops a running scroll when it is detached from the window, so a strip that leaves the screen in mid-fling still reports where it stopped.

One ordering detail in bind needs care. If a fling is still running when the holder receives other data, its idle report would arrive after boundData has changed, and the old section's movement would be written into the new section. So bind calls stopScroll first, while boundData still points at the outgoing data. The listener then records the place against the right object, and only after that does boundData change. When no scroll is running, the state is already idle and the call reports nothing.

Keeping the manager creates a case that the present lines never meet. A fresh manager always starts at the beginning, but a kept one stays where the previous section left it. If the holder moves from a section resting at position 6 to one that has never been swiped, the second would open at position 6 too. The branch without a recorded place therefore calls scrollToPositionWithOffset(0, 0) explicitly. Newly built data has no recorded place, so a refresh that creates new data objects still opens at the start, as it does today.

The adapter now lives as long as the holder, so it takes its list through setSlideShows instead of its constructor. That method always calls notifyDataSetChanged, even when it receives the same list object again. Skipping the notification for an identical reference would save some row binds, but the present code picks up a list whose contents have changed in place, because it builds a new adapter each time. I do not want to lose that. Before the first bind the list is null, and the adapter is already written for a null list: its position check guards against one.

The second problem is in the row holder. Its bind stores the slide show and starts the load, and the progress view is hidden when the load succeeds or fails. Nothing in bind makes it visible again. A row created for the first slide show and later reused for the eighth therefore starts that load with its progress view already GONE. Under the new lines the same row goes to VISIBLE at the start of the bind and back to GONE when the eighth image has loaded or failed.

This fault already exists when the user swipes far enough for rows to be reused, and the first fix makes it more frequent. With one adapter kept across binds, the rows stay in the same pool and are handed out again for the next section, so more of them arrive with their progress hidden. Fixing the scroll position alone would make the loading state visibly worse, which is why I treat the two as one piece of work.

The visibility has to be set before the load is requested, not after it. Picasso can deliver an image from its memory cache during the into call and run the callback straight away. If the progress view were shown afterwards, such a row would keep it on top of a finished image for good. What the image view itself shows between the bind and the end of the load stays up to the loader, and I leave that alone.

After this, the outer holder's own context and click action fields serve no purpose, because only bind reads them. I drop both and keep the click action as a local in the constructor. The cast stays where it is, ahead of the injection, so an action of the wrong type fails at the same point as now. The constructor's parameters do not change, so the home adapter creates the holder as before. The comment at the top of the file describes an adapter per bind and has to be rewritten.

A test should bind data, scroll and let the list settle, bind the same object again and check both the first visible position and its offset. It should repeat this with a second holder, to show that the place travels with the data. Binding unswiped data after swiped data must land on position 0, and going back must restore the first place. For the row, I would bind it, complete the load, bind it again with a loader that does not answer and expect the progress view to be visible. A loader that answers immediately should leave it hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows a horizontal list of slide show images. Each bind builds a new SlideShowAdapter over the
- * given list and click action, then sets it on recyclerView together with a new horizontal layout
- * manager. The adapter inflates one SlideShowViewHolder per row. That holder loads the item's
- * mediaUrl into its image with the injected imageLoader and hides its progress view once the load
- * finishes, whether it succeeds or fails. When the image is tapped, the holder passes the bound
- * slide show to the click action.
+ * Shows a horizontal list of slide show images. One SlideShowAdapter and one horizontal layout
+ * manager are set on recyclerView in the constructor and kept for the life of the holder. Each
+ * bind hands the given list to that adapter and moves the list to the place recorded in the bound
+ * data, or to the start when none is recorded. The place is recorded whenever a scroll comes to
+ * rest. The adapter inflates SlideShowViewHolders, which are reused for other rows. On each bind
+ * such a holder shows its progress view, loads the item's mediaUrl into its image with the injected
+ * imageLoader and hides the progress view once the load finishes, whether it succeeds or fails.
+ * When the image is tapped, the holder passes the bound slide show to the click action.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,15 +52,16 @@
     public ImageLoader imageLoader;
 
     @Nullable
-    private ItemAction onSlideClick;
-
-    private Context context;
+    private SlideShowListData boundData;
+
+    private LinearLayoutManager layoutManager;
+
+    private SlideShowAdapter adapter;
 
     public SlideShowListViewHolder(View itemView, Context context, @Nullable BaseAction slideClick) {
         super(itemView);
-        this.context = context;
         // This is a raw ItemAction cast, so any BaseAction that is not an ItemAction fails here.
-        this.onSlideClick = (ItemAction) slideClick;
+        ItemAction onSlideClick = (ItemAction) slideClick;
         ComponentBuilder.builder()
                 .appComponent(SoundsApp.getInstance().getAppComponent())
                 .build()
@@ -66,20 +70,57 @@
         // With nested scrolling off, the horizontal list does not take part in its parent's nested
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        adapter = new SlideShowAdapter(context, onSlideClick);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records the current place in the bound data, so that any holder that binds the same data
+     * later can go back to it.
+     */
+    private void rememberScroll() {
+        if (boundData != null) {
+            boundData.scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void bind(SlideShowListData data) {
-        // No adapter is kept between binds; each bind swaps in a new one that holds
-        // data.slideShows.
-        SlideShowAdapter adapter = new SlideShowAdapter(context, data.slideShows, onSlideClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // Ending a running scroll makes the listener record the place for the data bound so far,
+        // so this has to come before boundData changes.
+        recyclerView.stopScroll();
+        boundData = data;
+        adapter.setSlideShows(data.slideShows);
+        if (data.scrollState != null) {
+            layoutManager.onRestoreInstanceState(data.scrollState);
+        } else {
+            // The layout manager is kept between binds, so without this the list would open where
+            // the previous data was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public static class SlideShowListData {
 
         private List<SoundsSlideShow> slideShows;
+
+        /**
+         * Where the list last came to rest, or null as long as it has not been scrolled.
+         */
+        @Nullable
+        private Parcelable scrollState;
 
         public SlideShowListData(List<SoundsSlideShow> slideShows) {
             this.slideShows = slideShows;
@@ -117,6 +158,9 @@
         @Override
         public void bind(SoundsSlideShow slideShow) {
             this.slideShow = slideShow;
+            // In a reused row an earlier load has hidden the progress view. It is shown again before
+            // the load starts, because the callback may run at once.
+            progress.setVisibility(View.VISIBLE);
             // The progress view is hidden on both success and error, and on error the image falls
             // back to a fixed drawable.
             imageLoader
@@ -147,13 +191,25 @@
 
         private Context context;
 
+        /**
+         * Null until the first bind, which leaves the list empty.
+         */
+        @Nullable
         private List<SoundsSlideShow> slideShows;
 
-        SlideShowAdapter(Context context, List<SoundsSlideShow> slideShows, @Nullable ItemAction onClick) {
+        SlideShowAdapter(Context context, @Nullable ItemAction onClick) {
             this.context = context;
-            this.slideShows = slideShows;
             this.inflater = LayoutInflater.from(context);
             this.onClick = onClick;
+        }
+
+        /**
+         * Replaces the rows. The change is always announced, since the same list object may come
+         * back with other contents.
+         */
+        void setSlideShows(@Nullable List<SoundsSlideShow> slideShows) {
+            this.slideShows = slideShows;
+            notifyDataSetChanged();
         }
 
         @Override
